When the joint-failure job list request fails, the request object is left with hyphenated dates, although a successful answer returns them to the space-separated form. The screen then holds a request whose date format depends on how the last load ended. Any answered request, success or error, should leave its dates space-separated, while a request still loading keeps its hyphens. The callback's handling of the attendance check and of the job list should also be readable separately, with the list and summary text switched consistently. Everything else both screens do today must stay the same.

The callback serves two fragments from one `invoke`, and `caseIndex` selects the branch. The job list branch receives a `ResultState`, and its `Success` arm ends by casting `argument` to `HtLtJointFailureJobListRequest` and replacing every hyphen in `fromDate` and `toDate` with a space. The `Error` arm has no such step. It dismisses the progress, hides the list, shows the summary text and toasts the message. The comment beside the date code even states that after an `Error` the request keeps its hyphens.

This matters because `argument` is a mutable object that the callback shares with whoever created it. `JointFailureJobListFragment` passes its own `request` when it registers the observer, so the change to the dates is visible to that fragment. The hyphens are probably the form the service wants, and the spaces the form the screen works with. Whatever the exact roles are, the format of the dates should not depend on whether the last load succeeded.

A concrete request shows the difference. Suppose `fromDate` is "01-02-2024" and `toDate` is "15-02-2024" when the answer arrives. Under the present lines a `Success` leaves "01 02 2024" and "15 02 2024", while an `Error` leaves both strings hyphenated. Under the new lines both outcomes leave "01 02 2024" and "15 02 2024". A `Loading` state still only calls `showProgress`, so the dates keep their hyphens until an answer is delivered.

The smallest fix would copy the cast and the two assignments into the `Error` arm. I don't want that, because the present gap is exactly what happens when one arm has a step that the other lacks. A private `restoreRequestDates` called from both arms states the rule once, and its comment can say when it runs. Calling it once after the inner `when` is not a good alternative either, because `Loading` would reach it too and would lose the hyphens too early.

The list and summary switch has the same kind of duplication. The non-empty success, the empty success and the error each set two visibilities by hand, and the error arm casts the binding twice to do it. The two views are always opposites: one is `VISIBLE` and the other is `GONE`. I will put that pair into `showList`, which takes the binding and a boolean. Passing false covers both the empty result and the error, and the resulting visibilities are the same as today.

The attendance branch shares no logic with the job list, yet it fills the top of `invoke` and declares a local `result` that shadows the parameter of the same name. Moving it into its own function, `openCheckedJob`, leaves a single line for case 0 and lets the local be called `singleResult`, which is what it holds. I keep the untyped value as the parameter and do the casts inside, so the owner is still cast first, then the response, and then the progress is dismissed.

The rules of that branch have to survive the move. With `responseStatusCode` 2 and `singleResult` true, `openJobDetails` receives true. With code 5 and `singleResult` true it receives false, because only code 2 lets the flag through. A null response still dismisses the progress and shows "Some error occurred." without opening any details. I handle null first and return early, which removes one level of nesting and gives the same result for each of these inputs.

I considered moving the job list branch into its own function as well, or splitting the class into two callbacks. A split would touch the constructors, and `AttendanceClickListener` passes index 0 explicitly while the list fragment passes 1, so both callers would have to change for no gain in behaviour. Moving the whole list branch would mostly shift indentation and hide the one real change in behaviour. Separating the attendance code and naming the two repeated steps is enough to make `invoke` readable.

In the `Error` arm I restore the dates right after the view switch and before the toast. The toast reads only the fragment's context and `result.message`, so the order does not affect what the user sees. The new cast of `argument` in that arm asks nothing new of a caller whose request can succeed, since the success arm already needs the same type. Repeated delivery is harmless too: replacing hyphens in "01 02 2024" finds none and returns equal text.

One point still has to be checked in the list fragment: whether it converts the dates back to hyphens each time before it sends the request. If it resends the same object after an error without converting it, that retry will now carry spaces. The same already holds for a reload after a success, so the fragment probably prepares the dates for every load. The class comment should also mention the date rule, because the callback changes an object that it was handed.

A test should deliver an `Error` to a callback holding a hyphenated request and check that both dates are space-separated, the list is `GONE` and the summary text is `VISIBLE`. The same request with a `Success`, once with jobs and once empty, should end with the same dates and the matching visibilities, and `Loading` should leave the hyphens alone. For case 0, code 2, code 5 and a null response pin down the behaviour that has to survive the move.

@@ -4,7 +4,9 @@
  * invoke. Case 0 takes an attendance check response and opens details for the job held in
  * argument. Every other index handles a state stream for the joint-failure job list, switching
  * between progress, the list and a summary text. The Parcelable argument is the job in case 0 and
- * the sent request otherwise, and it is cast to whichever type that case expects.
+ * the sent request otherwise, and it is cast to whichever type that case expects. Once the job
+ * list request is answered, by a success or an error, its dates are put back into space-separated
+ * form, and whoever holds the request sees that change.
  */
 package app.callbacks2
 
@@ -38,21 +40,7 @@
 
     override fun invoke(result: Any?) {
         when (caseIndex) {
-            0 -> {
-                val fragment = owner as ContractorJobFragment
-                val observable = result as CheckAttendanceForAllResponse?
-                fragment.dismissProgress()
-                if (observable != null) {
-                    // The flag given to openJobDetails is singleResult only when the status code
-                    // is 2. Any other code, for example 5, passes false whatever singleResult
-                    // holds.
-                    val result =
-                        if (observable.responseStatusCode == 2) observable.singleResult else false
-                    fragment.openJobDetails(argument as JobExecutionModel, result)
-                } else {
-                    showShortToast(fragment.requireContext(), "Some error occurred.")
-                }
-            }
+            0 -> openCheckedJob(result)
             else -> {
                 val fragment = owner as JointFailureJobListFragment
                 // Success, Error and Loading are handled; any other value, null included, reaches
@@ -69,8 +57,7 @@
                         // new adapter, so an adapter from an earlier load stays attached but
                         // hidden.
                         if (fragment.jobList.size > 0) {
-                            binding.listView.visibility = View.VISIBLE
-                            binding.summaryText.visibility = View.GONE
+                            showList(binding, true)
                             fragment.htLtJointFailureJobListAdapter = JobFailureAdapter(
                                 fragment.requireActivity(),
                                 fragment.jobList,
@@ -82,22 +69,16 @@
                             binding.listView.layoutManager = manager
                             binding.listView.adapter = fragment.htLtJointFailureJobListAdapter
                         } else {
-                            binding.listView.visibility = View.GONE
-                            binding.summaryText.visibility = View.VISIBLE
+                            showList(binding, false)
                         }
-                        // The request dates are turned back into space-separated form
-                        val request = argument as HtLtJointFailureJobListRequest
-                        // This runs only after a success, so after an Error or while Loading the
-                        // request keeps its hyphens.
-                        request.fromDate = request.fromDate.replace("-", " ")
-                        request.toDate = request.toDate.replace("-", " ")
+                        restoreRequestDates()
                     }
                     is ResultState.Error<*> -> {
                         // An error hides the list, shows the summary text and toasts the message
                         // carried by the error state.
                         fragment.dismissProgress()
-                        (fragment.getBinding() as RecyclerTextBinding3).listView.visibility = View.GONE
-                        (fragment.getBinding() as RecyclerTextBinding3).summaryText.visibility = View.VISIBLE
+                        showList(fragment.getBinding() as RecyclerTextBinding3, false)
+                        restoreRequestDates()
                         Toast.makeText(fragment.context, result.message, Toast.LENGTH_SHORT).show()
                     }
                     is ResultState.Loading<*> -> fragment.showProgress()
@@ -106,4 +87,36 @@
             }
         }
     }
+
+    /** Case 0: opens details for the job in argument once its attendance check has answered. */
+    private fun openCheckedJob(value: Any?) {
+        val fragment = owner as ContractorJobFragment
+        val response = value as CheckAttendanceForAllResponse?
+        fragment.dismissProgress()
+        if (response == null) {
+            showShortToast(fragment.requireContext(), "Some error occurred.")
+            return
+        }
+        // The flag given to openJobDetails is singleResult only when the status code is 2. Any
+        // other code, for example 5, passes false whatever singleResult holds.
+        val singleResult =
+            if (response.responseStatusCode == 2) response.singleResult else false
+        fragment.openJobDetails(argument as JobExecutionModel, singleResult)
+    }
+
+    /** Shows either the job list or the summary text, never both. */
+    private fun showList(binding: RecyclerTextBinding3, visible: Boolean) {
+        binding.listView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.summaryText.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the request dates back into space-separated form. This runs for every answer, success
+     * or error, so the request keeps its hyphens only while Loading.
+     */
+    private fun restoreRequestDates() {
+        val request = argument as HtLtJointFailureJobListRequest
+        request.fromDate = request.fromDate.replace("-", " ")
+        request.toDate = request.toDate.replace("-", " ")
+    }
 }
